Preview images are only scaled down when their longer side exceeds the device's maximum GL texture size. On many current devices that limit is very large, so the preview can still receive huge bitmaps that use far more memory than a zoomable preview needs. When the texture limit cannot be determined at all, the image is handed over at full size. Apps should be able to pass an optional maximum preview size when creating the loader. Code that creates the loader without arguments must behave exactly as it does today.

Today `scaleToLimit` takes the longer side of the bitmap and compares it with `getMaxImageSize()`, which returns the cached GL texture limit. If the side is larger, it scales both dimensions by `limit / max` through `ImageUtils.compressByScale`. If not, it returns the bitmap unchanged. That texture limit is the only bound in the class. It guards against a texture the GPU cannot draw. It does not guard against memory use. On a device that reports a large limit, an ARGB bitmap at that size costs hundreds of megabytes, and the loader passes it on untouched.

There is a second weak spot when the limit is unknown. If both the GL query and the EGL fallback return 0, then `max > cachedMaxSize` is true for every bitmap. The computed scale is 0, the code resets it to 1, and the full-size image goes to `compressByScale` at scale 1. So with an unknown limit there is no bound at all. An app that wants a ceiling has no way to set one.

The natural place for such a ceiling is the loader itself. The app builds one instance at startup with `new ZoomImageLoader()` and hands it to the preview library, so a constructor argument fits how the object is used. I am adding a constructor that takes the maximum preview size, and an explicit no-argument constructor that delegates with 0, meaning no cap. That startup call keeps compiling and keeps its current behaviour. The value goes in a `private final` field, because it is configuration and should not change after the loader is handed over. Negative values are clamped to 0, so they mean "no cap" and do not produce a negative scale.

I could fold the cap into `cachedMaxSize` by writing the smaller value there. I reject that. The field is public and documented as the device's texture limit, and `getMaxImageSize` logs it under that meaning. Mixing a configuration value into it would make the field and the log line wrong. It would also break the "0 means not yet known" retry logic. Instead, a separate public method `getEffectiveLimit` works out the bound that actually applies. It still calls `getMaxImageSize()`, so the texture limit is queried, cached and logged exactly as before.

The combining rule has to respect that either side may be 0. With no cap, the texture limit is returned as is, 0 included. That keeps the no-argument path identical to today, including the scale-reset branch. With a cap but an unknown texture limit, the cap is returned, so a bound exists even when GL and EGL report nothing. With both known, the smaller one wins. A cap above the texture limit therefore never lets a bitmap exceed what the GPU can handle.

`scaleToLimit` then uses a local `limit` from `getEffectiveLimit()` in place of `cachedMaxSize`. The old line `cachedMaxSize = getMaxImageSize();` was redundant, since `getMaxImageSize` already stores the value. Dropping it changes nothing, because the new method still goes through `getMaxImageSize`. The scale-zero guard stays. Its comment now has to say that a 0 limit only happens when the texture limit is unknown and no cap is set.

Two examples. Take an 8000x3000 bitmap on a device reporting 4096. Under the present lines, with no cap, the scale is 0.512 and the result is 4096x1536. The new lines give the same result for a loader built without arguments. With a cap of 2048, the limit becomes 2048, the scale is 0.256, and the bitmap comes out at 2048x768. Now suppose both queries return 0. The present lines copy the bitmap at 8000x3000. The new lines with a 2048 cap give 2048x768, and without a cap they still give 8000x3000 at scale 1.

Several comments become inaccurate with this change and need updating. The class header says bitmaps are scaled when they exceed the texture size. The comment in `onResourceReady` promises only that the preview never exceeds the texture limit. The example in `scaleToLimit` describes only the texture case. Each should mention the optional cap, and the example can gain the capped case. Nothing else needs to change: `displayImage`, the Glide request and both query methods stay untouched. Callers that read `cachedMaxSize` or call `getMaxImageSize` still get the raw device limit.

A test should cover the combining rule with the texture value fixed. Cap 0 should return the texture value, including 0. A cap with texture 0 should return the cap. A cap above or below the texture value should return the smaller. On the bitmap side, 8000x3000 with a 2048 cap should become 2048x768. A bitmap whose longer side equals the limit should come back as the same instance, because the comparison is strictly greater-than. A negative constructor argument should behave like no cap.

One more edge case: a cap smaller than the bitmap but greater than 0 always gives a scale strictly between 0 and 1, so the scale-zero reset can no longer hide a configured bound. That reset is reached only in the no-cap, unknown-texture case it was written for.

@@ -1,7 +1,8 @@
 /*
  * Loads images for the preview library through Glide as bitmaps and passes Glide's load events on
  * to the library's target. A ready bitmap whose longer side exceeds the device's maximum GL
- * texture size is scaled down before it is handed over. That limit is cached in cachedMaxSize. It
+ * texture size, or an optional preview size cap passed to the constructor, is scaled down before
+ * it is handed over. The texture limit is cached in cachedMaxSize. It
  * is read first from the current GL context, and if that yields 0, from a temporary EGL pbuffer
  * context created just for the query.
  */
@@ -38,6 +39,28 @@
      * call.
      */
     public int cachedMaxSize = 0;
+
+    /**
+     * Optional upper bound, in pixels, for the longer side of a preview bitmap. 0 means no bound
+     * beyond the device's texture limit.
+     */
+    private final int maxPreviewSize;
+
+    public ZoomImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param maxPreviewSize longest side a preview bitmap may have; the smaller of this and the
+     *                       device's texture limit applies. 0 or less disables the bound.
+     */
+    public ZoomImageLoader(int maxPreviewSize) {
+        this.maxPreviewSize = Math.max(0, maxPreviewSize);
+    }
+
+    public final int getMaxPreviewSize() {
+        return maxPreviewSize;
+    }
 
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path, @NonNull MySimpleTarget simpleTarget) {
@@ -66,7 +89,7 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Scales down before delivery, so the preview never receives a bitmap
-                        // larger than the texture limit.
+                        // larger than the texture limit or the configured preview cap.
                         resource = scaleToLimit(resource);
                         simpleTarget.onResourceReady(resource);
                     }
@@ -101,14 +124,31 @@
         return cachedMaxSize;
     }
 
+    /**
+     * Limit applied to the longer side of a bitmap: the device's texture limit, lowered to
+     * maxPreviewSize when one is set. When the texture limit is unknown (0) the cap applies alone;
+     * 0 is returned only when the texture limit is unknown and no cap is set.
+     */
+    public final int getEffectiveLimit() {
+        int textureLimit = getMaxImageSize();
+        if (maxPreviewSize == 0) {
+            return textureLimit;
+        }
+        if (textureLimit <= 0) {
+            return maxPreviewSize;
+        }
+        return Math.min(textureLimit, maxPreviewSize);
+    }
+
     public final Bitmap scaleToLimit(Bitmap bitmap) {
         int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        cachedMaxSize = getMaxImageSize();
-        // Example: an 8000x3000 bitmap with a 4096 limit gives scale 0.512, producing 4096x1536.
-        if (max > cachedMaxSize) {
-            float scale = 1f * cachedMaxSize / max;
-            // With an unknown limit of 0, the scale would be 0; it is reset to 1 so the bitmap
-            // keeps its full size.
+        int limit = getEffectiveLimit();
+        // Example: an 8000x3000 bitmap with a 4096 limit gives scale 0.512, producing 4096x1536;
+        // with a 2048 preview cap it gives scale 0.256, producing 2048x768.
+        if (max > limit) {
+            float scale = 1f * limit / max;
+            // With an unknown texture limit and no preview cap the limit is 0, so the scale would
+            // be 0; it is reset to 1 so the bitmap keeps its full size.
             if (scale == 0) {
                 scale = 1;
             }
